The video control bar appears when the viewer taps the video and then stays on screen until they tap again. Most people tap once to see the controls and expect them to go away, so the bar ends up covering the video. A replay from the bar also leaves it up over the restarted video. The bar should hide itself a few seconds after it is shown, and the countdown should restart whenever the bar is used. When the video finishes, the bar must still stay up, since that is when the viewer needs it.

Today the bar is shown in only two ways. The click listener on the video view calls menu.show() when the bar has no parent and menu.hide() otherwise. The completion callback sets finished and calls menu.show(). Nothing ever hides the bar except a second tap on the video, so once it is up it stays up for the rest of playback. That is the gap. A screen whose whole job is to show a video keeps part of it covered after a single exploratory tap.

The fix is a countdown that starts whenever a tap reveals the bar and hides it when it runs out. I use libgdx's Timer, which the project already depends on through the scene2d classes this file imports. Its tasks run on the rendering thread, so calling menu.hide() from the task is as safe as calling it from the click listener. An alternative is to drive the countdown from act() or from scene2d Actions on the bar. But the file has no act override, and I do not know how VideoControlBar uses its own actions in show and hide. Adding actions there could collide with its animations. A Timer.Task kept in a field is self-contained, and it can be cancelled explicitly from every place that changes the bar's state.

The delay is a constant, AUTO_HIDE_DELAY, set to 3 seconds. For example, a tap at t=0 shows the bar. Under the present code it is still up at t=10. Under the new code it hides at t=3. If the viewer taps the bar itself at t=2, for instance its pause button, the countdown restarts and the bar hides at t=5.

Restarting on interaction needs a listener on the bar. VideoControlBar is probably an Actor: the file already calls getParent() and remove() on it, so addListener should be available. I attach a ClickListener to each new bar in openFile. Scene2d delivers the touch-up first to the tapped button and then bubbles it to the bar, so the button's own action has already run by the time my clicked fires.

That ordering matters. VideoControlBar calls screen.releaseView() and screen.reset() from its buttons. If the button closes the player through releaseView, a blind reschedule afterwards would start a countdown for a bar that is on its way out. So the bar listener reschedules only while videoPlayer is non-null and the bar still has a parent. After releaseView the player field is null, so no countdown starts. If a button hid the bar, its parent is gone, and again none starts.

The finished state needs care. The completion callback shows the bar deliberately, and it must not vanish three seconds later. scheduleHide therefore returns without scheduling anything while finished is true. The completion callback also cancels any pending countdown before setting finished, because a tap just before the end could otherwise hide the bar it just showed. The task itself checks finished again when it fires, in case the video ends while the timer is pending.

The rest of the toggle stays as it is. Tapping the video while the bar is up still hides it, and now also cancels the pending countdown so no stale task remains. After the video has finished, tapping hides the bar and tapping again shows it with no countdown, because finished is still true. That keeps today's end-of-video behaviour.

reset is called from the bar's replay button and from ResultWindow, and the override in ClassroomScreen calls super. It clears finished and restarts playback, but it leaves the bar where it was. After a replay from the end screen, the bar would otherwise sit over the restarted video indefinitely. So reset now starts the countdown when the bar is currently shown. When reset runs with the bar hidden, for example from ResultWindow, nothing is scheduled and the bar stays hidden as before. Because ClassroomScreen's override goes through super.reset(), it gets the same behaviour without any change.

openFile replaces the control bar on every call. A countdown left over from the previous bar must not fire against the new one, so the replacement block cancels it first. The task also captures the bar it was created for and does nothing unless that bar is still the current menu. That covers the narrow case where a task is already queued when the bar is swapped. The new bar gets its interaction listener straight after construction, before it can be shown.

releaseView and dispose both tear down the player. Both cancel the countdown, so no task outlives the view and touches a bar whose screen has gone. releaseView cancels outside its null check, because a countdown can be pending even if the player was released some other way. The ordering inside releaseView stays as it is: stopPlayback, then dispose, remove, null. dispose still skips stopPlayback, as its comment says.

stopAllMusic pauses the player but I leave the countdown alone there. libgdx's Timer is paused along with the application, so a backgrounded app does not hide the bar behind the user's back. If stopAllMusic is called in the foreground, the bar hiding on schedule is harmless, because a tap brings it back. enableTouch and the prepared callback are unrelated to the bar and stay unchanged.

A few comments have to follow. The header comment at the top does not mention the tap toggle, and the class Javadoc says the bar "toggles on tap and appears by itself when the document finishes". Both now need to mention the self-hiding and the fact that it stops once the video has finished. The new field and methods get short Javadoc in the file's existing style.

No public signature changes. openFile(String), reset() and releaseView() keep their names and parameters, and ClassroomScreen, VideoControlBar and ResultWindow compile and behave as before apart from the bar now hiding itself. The new members are private, so subclasses are unaffected.

A test should pin several things down. A tap shows the bar, and after the delay it has no parent. A tap on the bar before the delay pushes the hide out by a full delay from that tap. After the completion callback the bar stays up past the delay, and a tap-hide-tap sequence at the end never schedules a hide. reset with the bar up hides it after the delay, while reset with the bar hidden leaves it hidden. releaseView and openFile both leave no pending task. Timer can be driven in a headless test by advancing time.

@@ -2,6 +2,9 @@
  * openFile is the entry point. It swaps in a new control bar, records the current screen as
  * nextStage, creates the player if none exists, loads the file by absolute path and switches from
  * that screen to this one. enableTouch starts playback, and a prepared callback plays again.
+ * A tap on the video shows the bar and starts a countdown that hides it again after
+ * AUTO_HIDE_DELAY seconds; tapping the bar itself restarts the countdown. No countdown runs once
+ * the video has finished, so the bar that completion shows stays up.
  * Completion marks the video finished and shows the bar. Back returns to nextStage and then
  * releases the player, so the next openFile builds a new one.
  */
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.elrotro.mgarden.game.MainGame;
 import com.elrotro.mgarden.utils.storage.StorageManager;
 import com.elrotro.mgarden.utils.widgets.BaseStage;
@@ -18,8 +22,8 @@
 import com.elrotro.mgarden.utils.widgets.ScreenTransition;
 
 /**
- * Full-screen video player with a control bar that toggles on tap and appears by itself when the
- * document finishes.
+ * Full-screen video player with a control bar that toggles on tap, hides itself a few seconds
+ * after a tap shows it, and appears by itself and stays up when the document finishes.
  */
 public class PreviewScreen extends BaseStage {
 
@@ -30,6 +34,14 @@
      * Set by the completion callback and cleared by reset and openFile.
      */
     boolean finished;
+    /**
+     * Seconds the control bar stays up after a tap before it hides itself.
+     */
+    private static final float AUTO_HIDE_DELAY = 3f;
+    /**
+     * Pending auto-hide of the control bar, or null when none is scheduled.
+     */
+    private Timer.Task hideTask;
 
 
     /**
@@ -41,6 +53,7 @@
         videoPlayer.setCompletionCallback(new Runnable() {
             @Override
             public void run() {
+                cancelHide();
                 finished = true;
                 menu.show();
             }
@@ -62,8 +75,57 @@
                 // The bar has no parent while hidden, so a tap toggles it.
                 if (menu.getParent() == null) {
                     menu.show();
+                    scheduleHide();
                 } else {
+                    cancelHide();
                     menu.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts, or restarts, the countdown that hides the control bar. Nothing is scheduled once the
+     * video has finished, so the bar that the completion callback shows stays up.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (finished || menu == null) {
+            return;
+        }
+        final VideoControlBar bar = menu;
+        hideTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                hideTask = null;
+                // The bar may have been replaced or hidden by a tap, or the video may have ended,
+                // while the countdown ran.
+                if (bar == menu && !finished && bar.getParent() != null) {
+                    bar.hide();
+                }
+            }
+        }, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelHide() {
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown whenever the bar itself is tapped, so it does not vanish while in use.
+     * The bar's own buttons handle the tap first; nothing is scheduled if they released the player
+     * or hid the bar.
+     */
+    private void watchBar(final VideoControlBar bar) {
+        bar.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (bar == menu && videoPlayer != null && bar.getParent() != null) {
+                    scheduleHide();
                 }
             }
         });
@@ -112,9 +174,14 @@
         finished = false;
         videoPlayer.seekTo(0);
         videoPlayer.play();
+        // A replay from the bar leaves it up; let it hide once playback is under way again.
+        if (menu != null && menu.getParent() != null) {
+            scheduleHide();
+        }
     }
 
     public void releaseView() {
+        cancelHide();
         if (videoPlayer != null) {
             // Playback is stopped before the player is disposed. Clearing the field makes the next
             // openFile create a new view.
@@ -128,11 +195,14 @@
 
     public void openFile(String filePath) {
         // Any previous control bar is taken off the stage before a new one replaces it.
+        // A countdown started for the old bar must not fire against the new one.
+        cancelHide();
         if (menu != null) {
             menu.remove();
             menu = null;
         }
         menu = new VideoControlBar(this);
+        watchBar(menu);
         finished = false;
         // Records the screen being left so that back returns to it.
         nextStage = MainGame.getInstance().getScreen();
@@ -151,6 +221,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        cancelHide();
         // Unlike releaseView, this teardown does not call stopPlayback first.
         if (videoPlayer != null) {
             videoPlayer.dispose();
